The interstitial gating tests only check a handful of single points. One counter/maximum pair is refused, one expired period shows, and random 0 is checked only inside a running period. Nothing checks that the period opened by the first call holds for the calls after it. The loaded config is checked only on the assistant that fetched it, so nothing shows that it is stored for later use, that a reset clears the stored copy, or that a failed load leaves nothing behind. The gating and config rules should be pinned down across more cases, so that a change to them fails a test.

The test class covers two areas of AdsAssistants. One is the decision in isDisplayAds. The other is how the config is loaded and reset. For the gating tests, the withConfig helper writes a serialized AdsObj into the preferences file that AdsAssistants reads. It then builds an assistant and calls getSessionAdsObj so the config is in memory. Each test then sets the period start with saveLastTimeDisplayAds and the counter with saveCounterAds, and calls isDisplayAds.

The present gating cases each pin one point. randomZeroAlwaysShows uses random 0, period 3600, max 0 and counter 99, and expects true twenty times. firstCallStartsAPeriodAndResetsTheCounter has no saved start and expects true, a non-zero start and a counter back at 0. expiredPeriodStartsANewOne uses period 0 and counter 5 and expects true and counter 0. counterPastTheMaximumNeverShowsWithinThePeriod uses max 2 and counter 3 inside a fresh one-hour period and expects false twenty times. Between these points the rules are not exercised.

The first gap is continuity of the period. The first-call test shows that a start gets stored, but no test makes a second decision inside that same period. A regression that reopened the period on every call would still pass. The first-call test would still see true and counter 0, and the expired test would still see true. The only test that proves the period survives is the refusal test, and there the start comes from saveLastTimeDisplayAds, not from isDisplayAds.

So I want a case where the first call opens the period and later calls run inside it. With withConfig(1, 3600, 2), the first call returns true and stores a start. I keep that value in a long. Then I set the counter to 3 and expect false on every one of twenty calls, and the stored start must still equal the kept value. Today the period opened by isDisplayAds is never checked against a later call. After the change, reopening the period would drop the counter to 0 and change the start, and either assertion would fail. Keeping the start in a long assumes getLastTimeDisplayAds returns an integral time. That is probably so, since the existing test compares it with 0, but it is an inference.

The second gap is the boundary between counter and maximum. Only the pair max 2, counter 3 is refused. I add a case that runs the same refusal for max 0 with counter 1, max 5 with counter 6, and max 10 with counter 99, each in a running one-hour period with random 1. Max 0 with counter 1 matters most. A comparison that treated 0 as "no limit" would show the ad there. I keep random at 1 because the existing test's comment says random 1 gives a refusal that does not depend on chance. I do not know what other random values do, so I do not test them.

The expired side gets the mirror case. With period 0, the saved start has already run out, and the existing test sees true and counter 0 for max 2, counter 5. I add a loop over max 0 with counter 1, max 2 with counter 5, and max 10 with counter 99. Each must give true and leave the counter at 0, with a message naming the pair so a failure says which one broke. For example, max 0 with counter 1 gives false in a running period but true once the period has expired. That contrast is exactly what the two loops pin down together.

I also sharpen the existing expired test. After the call it now asserts that getLastTimeDisplayAds is not 0, as the first-call test already does. The other assertions in that test stay as they are. This drops nothing. It checks that the new period has a stored start and not only a reset counter.

Random 0 also needs the other half of its rule. The existing comment says that with random 0 the ad shows on every call. The only test, though, sets a running period and a large counter first. I add a case with withConfig(0, 3600, 0) and nothing saved, and expect true on every call. That covers the path where the first call also has to open a period.

The twenty-call loops are now written out more than once, and the save-start-then-save-counter pair appears in almost every gating test. So I add two private helpers next to withConfig. inRunningPeriod saves the start as now and the given counter. assertEveryCall calls isDisplayAds twenty times and asserts each result equals the expected boolean, with the call index in the message. randomZeroAlwaysShows and the refusal test switch to these helpers with the same values and expectations, so their checks do not loosen. assertEquals with two booleans resolves to the Object overload through boxing, which is fine in JUnit 4. Repeating the twenty calls only makes sense for the refusal and for random 0. Those are the outcomes the comments say do not depend on chance, so the helper is used only there.

On the config side, resetSessionClearsTheLoadedConfigAndCounter checks the banner id only on the assistant that loaded it. The withConfig comment says it saves the config the way AdsAssistants stores it, in the preferences file ywebview-ads-session under adsobj_key. So a successful load very probably persists there as well. I add an assertion that a second AdsAssistants on the same activity returns the same banner id from getSessionAdsObj. This runs after server.stop(), so the value can only come from stored data. I do not touch the key, the file name or the JSON form. The test only reads through getSessionAdsObj.

After resetSession, the existing test shows that the same assistant returns null and the counter is 0. I add that a fresh assistant also returns null. Per the withConfig comment, getSessionAdsObj reads from preferences. A reset that cleared only the in-memory copy would leave a later assistant with the old config. That is probably the situation the reset exists to prevent.

The failed-load test gets the matching check. After the listener fires and isFailedLoadOnlineConfig is true, a new assistant on the activity must also see no config. Each test starts with fresh preferences, so this asserts that a failed fetch writes nothing into storage rather than an empty or partial config.

The class header comment describes how the config tests run. I extend it to say they also check what a load leaves in preferences for a second assistant. The rest of the header stays accurate: the gating tests still write the config straight into preferences and set the start and counter before asserting. The click test and withConfig itself stay untouched. No production name or stored format changes; the file only gains tests and private helpers.

@@ -3,7 +3,8 @@
  * the ad config. The gating tests write a config straight into the preferences AdsAssistants
  * reads, then set the saved period start and counter before each assertion. The config-loading
  * tests run prepareAdsConfig against ContentServer, or against no server at all, and wait with
- * HostLoop for the load listener.
+ * HostLoop for the load listener. They also check what a load or a reset leaves in preferences,
+ * by reading the config again through a second assistant on the same activity.
  */
 package com.sytarex;
 
@@ -54,14 +55,32 @@
         return assistants;
     }
 
+    /** Saves a period start of now and the given counter, as if ads had already shown in it. */
+    private void inRunningPeriod(AdsAssistants assistants, int counter) {
+        assistants.saveLastTimeDisplayAds(activity);
+        assistants.saveCounterAds(activity, counter);
+    }
+
+    /** Calls isDisplayAds 20 times and expects the same answer from every call. */
+    private void assertEveryCall(boolean expected, AdsAssistants assistants) {
+        for (int i = 0; i < 20; i++) {
+            assertEquals("call " + i, expected, assistants.isDisplayAds());
+        }
+    }
+
     @Test
     public void randomZeroAlwaysShows() {
         // With random 0 the ad shows on every call, even with max 0 and the counter at 99 inside a
         // running period.
         AdsAssistants assistants = withConfig(0, 3600, 0);
-        assistants.saveLastTimeDisplayAds(activity);
-        assistants.saveCounterAds(activity, 99);
-        for (int i = 0; i < 20; i++) assertTrue(assistants.isDisplayAds());
+        inRunningPeriod(assistants, 99);
+        assertEveryCall(true, assistants);
+    }
+
+    @Test
+    public void randomZeroShowsBeforeAnyPeriodHasStarted() {
+        // No period start and no counter are saved, and random 0 still shows on every call.
+        assertEveryCall(true, withConfig(0, 3600, 0));
     }
 
     @Test
@@ -76,14 +95,38 @@
     }
 
     @Test
+    public void periodStartedByTheFirstCallIsKeptByLaterCalls() {
+        // The first call opens a one-hour period. Later calls inside it keep that start, so a
+        // counter pushed past the maximum is refused instead of being reset by a new period.
+        AdsAssistants assistants = withConfig(1, 3600, 2);
+        assertTrue(assistants.isDisplayAds());
+        long start = assistants.getLastTimeDisplayAds(activity);
+        assistants.saveCounterAds(activity, 3);
+        assertEveryCall(false, assistants);
+        assertEquals(start, assistants.getLastTimeDisplayAds(activity));
+    }
+
+    @Test
     public void expiredPeriodStartsANewOne() {
         // A period of 0 seconds means the start just saved has already expired, so the call opens
         // a new period and the counter drops from 5 to 0.
         AdsAssistants assistants = withConfig(1, 0, 2);
-        assistants.saveLastTimeDisplayAds(activity);
-        assistants.saveCounterAds(activity, 5);
+        inRunningPeriod(assistants, 5);
         assertTrue(assistants.isDisplayAds());
+        assertNotEquals(0, assistants.getLastTimeDisplayAds(activity));
         assertEquals(0, assistants.getCounterAds(activity));
+    }
+
+    @Test
+    public void expiredPeriodShowsHoweverFarPastTheMaximumTheCounterIs() {
+        // Once the period has run out the old counter no longer counts, whatever the maximum.
+        int[][] maxAndCounter = {{0, 1}, {2, 5}, {10, 99}};
+        for (int[] c : maxAndCounter) {
+            AdsAssistants assistants = withConfig(1, 0, c[0]);
+            inRunningPeriod(assistants, c[1]);
+            assertTrue("max " + c[0] + ", counter " + c[1], assistants.isDisplayAds());
+            assertEquals(0, assistants.getCounterAds(activity));
+        }
     }
 
     @Test
@@ -91,9 +134,20 @@
         // Counter 3 exceeds max 2 in a one-hour period that has just begun. Random 1 still gives
         // false on all 20 calls, so the refusal does not depend on chance.
         AdsAssistants assistants = withConfig(1, 3600, 2);
-        assistants.saveLastTimeDisplayAds(activity);
-        assistants.saveCounterAds(activity, 3);
-        for (int i = 0; i < 20; i++) assertFalse(assistants.isDisplayAds());
+        inRunningPeriod(assistants, 3);
+        assertEveryCall(false, assistants);
+    }
+
+    @Test
+    public void counterPastTheMaximumIsRefusedForEveryMaximum() {
+        // The same refusal holds for other maxima, including 0, as long as the counter is above
+        // the maximum and the one-hour period is still running.
+        int[][] maxAndCounter = {{0, 1}, {5, 6}, {10, 99}};
+        for (int[] c : maxAndCounter) {
+            AdsAssistants assistants = withConfig(1, 3600, c[0]);
+            inRunningPeriod(assistants, c[1]);
+            assertEveryCall(false, assistants);
+        }
     }
 
     @Test
@@ -108,11 +162,16 @@
         server.stop();
         assertFalse(assistants.isFailedLoadOnlineConfig());
         assertEquals("stand-in-banner-unit", assistants.getSessionAdsObj().getADS_ADMOB_BANNER());
+        // The loaded config is kept in preferences, so a second assistant on the same activity
+        // reads it although the server has already stopped.
+        assertEquals("stand-in-banner-unit", new AdsAssistants(activity).getSessionAdsObj().getADS_ADMOB_BANNER());
         assistants.saveCounterAds(activity, 4);
 
         assistants.resetSession();
         assertNull(assistants.getSessionAdsObj());
         assertEquals(0, assistants.getCounterAds(activity));
+        // The reset also clears the saved config, so a new assistant finds nothing either.
+        assertNull(new AdsAssistants(activity).getSessionAdsObj());
     }
 
     @Test
@@ -128,6 +187,8 @@
         assertTrue(HostLoop.runUntil(loaded::get));
         assertTrue(assistants.isFailedLoadOnlineConfig());
         assertNull(assistants.getSessionAdsObj());
+        // A failed load saves no config, so a new assistant on the activity finds none.
+        assertNull(new AdsAssistants(activity).getSessionAdsObj());
     }
 
     @Test
